The invoice navigation code is harder to read than its job deserves. The deposit number of a linked card sits in a local called cardTitle, and the search for it repeats the same cast and list access to read one link. The access callback relies on a second name for the navigator itself, and the UI-thread block is an anonymous class wrapped around a few statements. Bring these spots in line with current Java so that the flow from card number to invoice is plain. Nothing may change for callers: same screens, same extras, same access check, same error handling.

The job of this code is short to state: strip the dashes from a card number, perhaps check access, find a linked deposit, and open the matching screen. The present lines make that harder to follow than it is. None of what I see is a wrong result. It is a set of older habits that hide the flow, so my aim is to make the code say what it does while every outcome stays as it is.

The most misleading spot is the lookup in openInvoiceBySource. It starts with a local named cardTitle set to an empty string, loops over the session's links, overwrites the local with a link's depositNumber and breaks. The value is never a title. It goes to openDepositInvoice and showDepositInvoice as a deposit number, so a reader has to work that out from the assignment. The loop body also writes the same cast and the same get(i) twice, once to compare the card number and once to read the deposit number.

I want the search in a small private method that returns the deposit number directly. The first match returns at once, and falling off the end returns the empty string, so the preset local and the break both go away. One typed local holds the link, so the cast is written once and both fields come from the same fetched element. The caller then reads as one question, what is this card's deposit number, followed by the decision about which screen to open.

A for-each loop would be the obvious next step, but I leave the index in place. The lines only show size() and get(i) on whatever getCardDepositLinks returns. It is probably an ordinary list, yet an iterator can also throw if the collection changes during the walk, where indexed access does not fail in that way. That would be a change in behaviour bought for very little clarity. Keeping the index and removing the doubled cast gets most of the benefit without that question.

In openInvoice the awkwardness comes from reusing the parameter. Because str is reassigned to its dash-free form, the callback cannot capture it, so a final copy called cardNumber is needed, and next to it stands owner, which is just this under another name. If the dash-free value gets its own final local from the start, the copy is unnecessary. InvoiceNavigator.this states the receiver inside the callback without an alias. The access check must still receive the dash-free number, and so must the direct call when z is false.

I keep the AccessCallback as an anonymous class. A lambda there needs AccessCallback to be an interface with a single abstract method, which is probable but would have to be checked first. Runnable raises no such doubt, so the block passed to runOnUiThread can become a lambda. The language level should allow it: source is declared without final in openInvoice and is already captured by the callback, which needs Java 8. Inside the lambda the Intent can be declared where it is created instead of ahead of the try.

Take a card number "1234-5678" with z false, source InvoiceFromCards, and a link whose cardNumber is "12345678" and depositNumber is "900100". Today str becomes "12345678", the loop sets cardTitle to "900100", and openDepositInvoice receives "12345678" and "900100". With the new lines cardNumber is "12345678", the search returns "900100", and the same two strings reach openDepositInvoice. With no matching link, cardTitle stays "" today and the search returns "" afterwards; either way the condition holds and CardInvoiceActivity is started with the "card" extra.

Some edge cases need care. A matching link may hold a null deposit number; today that null lands in the local and the null test sends the card to its own invoice, so the search must hand the null back and the test must stay. If two links share a card number, the first one wins even when its deposit number is empty, and an immediate return keeps that. A link with a null cardNumber still throws from equals, and since the search is called inside the existing try, the exception ends up in the same handler.

The lambda keeps its own try and catch, and that matters. The outer handler covers the call to runOnUiThread, but a posted block can run after that call has returned, so a failure while starting DepositInvoiceActivity has to be caught inside. The extras "card_number" and "depositNumber" keep their keys and values, and currentActivity is still read when the block runs, not when it is posted.

A test should pin the lookup through openInvoiceBySource: a linked card yields its deposit number, an unlinked card and a link with a null or empty deposit number all go to the card invoice, and the first of two duplicates is used. For openInvoice, it should confirm that a dashed number reaches both the access check and the lookup without dashes. No public or protected signature changes, so nothing that uses the navigator has to be adapted.

@@ -29,25 +29,23 @@
     public final void openInvoice(String str, boolean z, InvoiceSource source) {
         if (str != null) {
             try {
-                str = str.replace("-", "");
+                final String cardNumber = str.replace("-", "");
                 if (z) {
                     Activity activity = GeneralActivity.currentActivity;
                     // The checker is created lazily with the current activity.
                     if (FeatureAccessChecker.instance == null) {
                         FeatureAccessChecker.instance = new FeatureAccessChecker(activity);
                     }
-                    final InvoiceNavigator owner = this;
-                    final String cardNumber = str;
                     FeatureAccessChecker.checkAccess(FeatureType.Invoice, new AccessCallback() {
                         @Override
                         public final void onGranted() {
-                            owner.openInvoiceBySource(cardNumber, source);
+                            InvoiceNavigator.this.openInvoiceBySource(cardNumber, source);
                         }
-                    }, str);
+                    }, cardNumber);
                     // The invoice opens later from onGranted, if access is granted at all.
                     return;
                 }
-                openInvoiceBySource(str, source);
+                openInvoiceBySource(cardNumber, source);
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.logError();
@@ -55,20 +53,26 @@
         }
     }
 
+    /**
+     * Returns the deposit number of the first link whose card number equals the dash-free number,
+     * or an empty string when no link matches. The number of a matching link can be null.
+     */
+    private static String findDepositNumber(String cardNumber) {
+        for (int i = 0; i < SessionData.getCardDepositLinks().size(); i++) {
+            CardDepositLink link = (CardDepositLink) SessionData.getCardDepositLinks().get(i);
+            if (link.cardNumber.equals(cardNumber)) {
+                return link.depositNumber;
+            }
+        }
+        return "";
+    }
+
     protected final void openInvoiceBySource(String cardNumber, InvoiceSource source) {
         try {
-            String cardTitle = "";
-            // The first link whose card number equals the dash-free number supplies its deposit
-            // number.
-            for (int i = 0; i < SessionData.getCardDepositLinks().size(); i++) {
-                if (((CardDepositLink) SessionData.getCardDepositLinks().get(i)).cardNumber.equals(cardNumber)) {
-                    cardTitle = ((CardDepositLink) SessionData.getCardDepositLinks().get(i)).depositNumber;
-                    break;
-                }
-            }
+            String depositNumber = findDepositNumber(cardNumber);
             // With no link or an empty deposit number, the card invoice opens instead.
             // findCardByNumber can return null, in which case the extra is null.
-            if (cardTitle == null || cardTitle.length() <= 0) {
+            if (depositNumber == null || depositNumber.isEmpty()) {
                 Intent intent = new Intent(GeneralActivity.currentActivity, CardInvoiceActivity.class);
                 intent.putExtra("card", CardNumberHelper.findCardByNumber(cardNumber));
                 this.context.startActivity(intent);
@@ -77,9 +81,9 @@
             // Any other source, or top services while the current activity is not a
             // CardInvoiceActivity, opens nothing.
             if (source == InvoiceSource.InvoiceFromCards) {
-                openDepositInvoice(cardNumber, cardTitle);
+                openDepositInvoice(cardNumber, depositNumber);
             } else if (source == InvoiceSource.InvoiceFromTopServices && (GeneralActivity.currentActivity instanceof CardInvoiceActivity)) {
-                ((CardInvoiceActivity) GeneralActivity.currentActivity).showDepositInvoice(cardTitle);
+                ((CardInvoiceActivity) GeneralActivity.currentActivity).showDepositInvoice(depositNumber);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -91,19 +95,15 @@
         try {
             // Posted with runOnUiThread so the activity starts on the main thread, whichever
             // thread calls this.
-            GeneralActivity.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    Intent intent;
-                    try {
-                        intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), DepositInvoiceActivity.class);
-                        intent.putExtra("card_number", cardNumber);
-                        intent.putExtra("depositNumber", depositNumber);
-                        GeneralActivity.currentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        NoOpLogger.logError();
-                    }
+            GeneralActivity.currentActivity.runOnUiThread(() -> {
+                try {
+                    Intent intent = new Intent(GeneralActivity.currentActivity.getApplicationContext(), DepositInvoiceActivity.class);
+                    intent.putExtra("card_number", cardNumber);
+                    intent.putExtra("depositNumber", depositNumber);
+                    GeneralActivity.currentActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.getMessage();
+                    NoOpLogger.logError();
                 }
             });
         } catch (Exception e) {
